The certificate type line in the dialog is hard to follow: a bare number picks out the type that also shows its name, and the two forms of the text are set separately. Make the rule readable where it stands, with the displayed text unchanged.

When the dialog fills in a record, it compares the record's type with Contant.zhengjianleixing[3] and then takes one of two branches, each with its own setText on mZhengjianleixing. The 3 says nothing by itself; only the comment above it tells the reader that one entry is special, and that comment says "fourth" while the code says 3. The type getter is also written out in the condition and again in both branches, so it takes a moment to see that the branches differ only by a suffix.

I want the position to carry a name in this class, and the text to be built once: start from the type, append the colon and certificate name when the type is the special one, then set the view a single time. Naming the position in Contant, beside the array, would be tidier in one sense, but that class is probably shared, and the need here is local to how this dialog displays a record. Comparing against a literal type text would be worse, since it would duplicate a value the array already holds.

The output has to stay identical. Suppose the entry at position 3 is "Other". A record with type "Other" and name "Permit" gives "Other:Permit" under the present branches, and the single assignment gives the same. A record with type "Passport" gives plain "Passport" both ways. A missing name still comes out as "Other:null", because string concatenation is unchanged, and a null type still throws at the equals call before the view is touched. I leave both as they are, since this is purely about readability.

The type getter is now read once per redraw, which is harmless as long as it is a plain accessor returning a String, as it probably is. A test should pin the two texts above, and also show a special record followed by an ordinary one, so that no suffix lingers from the earlier record.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class KuaisubaobeiDialog extends BaseDialog {
+
+	/**
+	 * Position in Contant.zhengjianleixing, counted from 0, of the certificate type that is shown
+	 * together with the certificate name.
+	 */
+	private static final int TYPE_WITH_NAME = 3;
 
 	/**
 	 * Position of the record on screen; the arrow handlers keep it between 0 and datas.size()-1,
@@ -70,12 +76,11 @@
 	 * change.
 	 */
 	private void initData(BaobeiBean d){
-		// the fourth certificate type also shows the certificate name
-		if(d.getZhengjianleixing().equals(Contant.zhengjianleixing[3])){
-			mZhengjianleixing.setText(d.getZhengjianleixing()+":"+d.getZhengjianmingcheng());
-		}else{
-			mZhengjianleixing.setText(d.getZhengjianleixing());
+		String leixing = d.getZhengjianleixing();
+		if(leixing.equals(Contant.zhengjianleixing[TYPE_WITH_NAME])){
+			leixing = leixing+":"+d.getZhengjianmingcheng();
 		}
+		mZhengjianleixing.setText(leixing);
 		mZhengjianhaoma.setText(d.getZhengjianhaoma());
 		mYinhangkahao.setText(d.getYinghanghaoma());
 		mKaihuhang.setText(d.getKaihuhang());
